Purchase contract generation starts its work without checking that there is a flow to run. For a bill type other than the comparison bill or the bid confirmation bill, the flow service code is empty. The bill is still checked with an empty entry name, and the empty code is passed on to the service and to the integration flow. After a rule is chosen, a missing flow instance id still dispatches the polling job, with no instance id. The user should get a clear message in both cases, and nothing should be started or dispatched that cannot succeed.

The plugin supports exactly two bill types. `flowServiceCode()` returns a code for `sou_compare` and for `sou_bidbillcfm`, and an empty string for anything else. `getBillEntryName()` follows the same pattern. Neither result is checked before use. The `tocontract` branch of `afterDoOperation` calls `service.verifyEASBill` with whatever entry name comes back. It then calls `service.toContractInfo(flowServiceCode(), ...)` with whatever code comes back. For an unsupported entity that means a check against entry name "" and a contract request for flow code "". Whatever the service makes of that, the user never learns that the real reason is the bill type.

`getBillEntryName()` and `getToEasService()` are protected, and the class is a plain bill plugin. Attaching it to another bill or subclassing it is therefore an expected use. `flowServiceCode()` is private, so such a subclass cannot supply a code. The empty code is what it will always get.

The chooser path in `closedCallBack` has the same gap and a second one. After a rule is chosen it calls `IscFlowService.start` with `this.flowServiceCode()`, again unchecked. It then casts the result straight to `Long`. If the start returns null, the cast succeeds with null, and `dispatch(null)` builds a realtime `SouTask` job whose `instanceId` parameter is null. The job can only fail or spin. It is still shown to the user as "执行比价单…生成合同". If the start returns something that is not a Long, the cast throws. The catch block then shows the raw `ClassCastException` message as an error notification, which explains nothing to a user.

Take the entity name `sou_compare` first. `flowServiceCode()` yields `KD_SRM_SOU_COMPARE_CONTACT_ADD`, the verify and `toContractInfo` calls run as before, and the result map, Long or String is handled as before. Nothing changes there. Now take any other entity name. Today the check runs with entry name "" and `toContractInfo` gets "". After the fix, the `tocontract` case reads the flow code once. If it is blank, it shows "当前单据类型不支持生成采购合同。" and breaks out of the case before any service call. For the chooser, an `IscFlowService.start` that returns null today leads to `dispatch(null)`. After the fix it leads to the error notification "集成流程未返回流程实例，无法生成采购合同。" and no job.

I put the guard at the top of the `tocontract` case rather than inside `flowServiceCode()`. I considered making `flowServiceCode()` throw for unknown names, but that would turn a user-facing situation into an exception. In `afterDoOperation` nothing catches it, so the operation would fail with a stack trace. Returning an empty string and checking it at the two call sites keeps `flowServiceCode()` as a simple lookup. The decision about what to tell the user stays with the code that owns the view.

The code is read once into a local and then passed to `toContractInfo`, instead of calling `flowServiceCode()` a second time. The value that was checked is then the value that is used. The chooser path does the same with its own local. The local in the switch case is declared next to the existing `resultMap` and `array` locals. No other case declares it, so the case scoping is fine.

The message for an unsupported bill type is needed in two places, so it goes into one small private helper. It uses `ResManager.loadKDString` with the file's existing resource project `scm-sou-formplugin` and a new key, `SouToEasContractEdit_2`, after the `_0` and `_1` keys already used. In `afterDoOperation` the other informational outcomes go through `showMessage`, so the helper uses `showMessage` as well. In the chooser the guard is practically unreachable, because the chooser only opens after `tocontract` has passed the same check. I keep it anyway, because `closedCallBack` should not rely on how it was reached. It reuses the same helper.

For the instance id, I test `instanceof Long` rather than accepting any `Number`. The `tocontract` path already treats only a `Long` result as a flow instance to dispatch. Accepting other shapes here would make the two paths disagree about what a valid instance id is. The new notification uses `showErrorNotification`, like the existing catch block, and a new key, `SouToEasContractEdit_3`. The try/catch stays where it is, so a real exception from `invokeBizService` is still shown as its message, exactly as today.

After either guard I return early. `dispatch` and `updateView` run only when there is a real instance id, which makes `dispatch`'s parameter effectively non-null. I note that in the comment above `dispatch` instead of adding a check inside it: both callers now ensure it, and a check there would have no sensible message of its own. The `tocontract` path already dispatches only inside `result instanceof Long`, which excludes null.

Some comments become incomplete or false. The header says the flow service code is chosen by entity name. It should also say that a bill type without a code is refused. The comment over the chooser's try block describes the flow start and should now mention both guards. The comment in `flowServiceCode()` says other names give an empty code, and it should say that callers treat that as "not supported". The "runs after any of the paths above" comment on the `succed` check stays accurate for the supported types. For unsupported types the case now breaks before that point, but that is covered by the comment on the guard, so I leave it alone.

Several things do not change. For the two supported bill types, every call happens in the same order with the same arguments, and every existing message, job name and callback action id stays the same. `getBillEntryName()` keeps its signature and results. The `taskcloseback` handling and the result dispatch on Map, Long and String are also unchanged. The only visible differences are two new messages in situations that today either reach the service with an empty code or start a job with no instance.

A test should cover several cases. An entity name other than the two supported ones should lead to neither `verifyEASBill` nor `toContractInfo` being called, and to the unsupported message being shown. A `sou_compare` bill should still pass `KD_SRM_SOU_COMPARE_CONTACT_ADD` to `toContractInfo`. A `botpList` callback whose flow start returns null should show the new error notification and dispatch no job. One whose start returns a Long should dispatch exactly as before.

@@ -5,7 +5,8 @@
  * shown as a message. When the chooser closes with a rule, the integration flow is started through
  * IscFlowService and a job is dispatched the same way. When the job form closes under
  * taskcloseback, the service gets its return data and the form is refreshed. The flow service code
- * and entry name are chosen by the bill's entity name.
+ * and entry name are chosen by the bill's entity name; a bill type without a flow service code is
+ * refused with a message, and no job is dispatched unless the flow start returns an instance id.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -61,6 +62,13 @@
 
         switch (key) {
             case "tocontract":
+                // Only bill types with a flow service code can generate contracts; for any other
+                // type nothing is checked or started and the user is told so.
+                String flowCode = flowServiceCode();
+                if (StringUtils.isBlank(flowCode)) {
+                    this.showUnsupportedBillType();
+                    break;
+                }
                 // The check result map goes both to toContractInfo and to the succed test below.
                 Map<String, Object> resultMap = service.verifyEASBill(new DynamicObject[]{this
                         .getModel().getDataEntity()}, this.getModel().getDataEntityType().getName(),
@@ -69,7 +77,7 @@
                                 "scm-sou-formplugin", new Object[0]));
                 List<Object> array = new ArrayList<>();
                 array.add(this.getModel().getDataEntity().getPkValue());
-                Object result = service.toContractInfo(flowServiceCode(), resultMap, new Object[]{array});
+                Object result = service.toContractInfo(flowCode, resultMap, new Object[]{array});
                 // The result type chooses the path: Map opens the rule chooser, Long dispatches a
                 // job for that flow instance, String is shown as a message.
                 if (result instanceof Map) {
@@ -130,19 +138,32 @@
 					return;
 				}
 				// This chooser is only opened for contracts. The flow is started with inputs
-				// [bill pk, rule number]. Any exception is shown as an error notification instead
-				// of being rethrown.
+				// [bill pk, rule number] and only for a bill type that has a flow service code; a
+				// job is dispatched only when the flow start returns a Long instance id. Any
+				// exception is shown as an error notification instead of being rethrown.
 				try {
+					String flowCode = this.flowServiceCode();
+					if (StringUtils.isBlank(flowCode)) {
+						this.showUnsupportedBillType();
+						return;
+					}
 					// The flow inputs are the bill pk followed by the chosen rule number.
 					List<Object> inputs = new ArrayList<>(1);
 					inputs.add(this.getModel().getDataEntity().getPkValue());
 					// 加入规则选择
 					inputs.add(ruleNumber);
 					// call IscFlowService
-					Long instanceId = (Long) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService",
-							"start", new Object[]{this.flowServiceCode(), inputs});
+					Object started = DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService",
+							"start", new Object[]{flowCode, inputs});
+					// Without an instance id there is no flow to watch, so no job is dispatched.
+					if (!(started instanceof Long)) {
+						this.getView().showErrorNotification(ResManager.loadKDString(
+								"集成流程未返回流程实例，无法生成采购合同。", "SouToEasContractEdit_3",
+								"scm-sou-formplugin", new Object[0]));
+						return;
+					}
 					// dispatch a job to check whether the flow is finished
-					this.dispatch(instanceId);
+					this.dispatch((Long) started);
 					this.getView().updateView();
 				} catch (Exception ex) {
 					// Only the exception message is shown to the user.
@@ -155,7 +176,8 @@
 
 	private void dispatch(Long instanceId) {
 		// Builds a realtime job that runs SouTask with the flow instance id and a time of 20; its
-		// click class is SouTaskClick and it can go to the background.
+		// click class is SouTaskClick and it can go to the background. Callers only pass an
+		// instance id returned by the flow start, never null.
 		JobInfo jobInfo = new JobInfo();
 
 		// The job runs under the service app id of this form.
@@ -188,7 +210,8 @@
 	 * 根据单据类型获取流程服务编码
 	 */
 	private String flowServiceCode() {
-		// Any other entity name gives an empty flow code.
+		// Any other entity name gives an empty flow code, which callers treat as "not supported"
+		// and never pass on to the service or to IscFlowService.
 		String name = this.getModel().getDataEntityType().getName();
 		switch (name) {
 			case "sou_compare":
@@ -198,6 +221,15 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Tells the user that this bill type has no contract flow. Used when the flow service code is
+	 * empty, so that neither the check nor the integration flow is started without a flow code.
+	 */
+	private void showUnsupportedBillType() {
+		this.getView().showMessage(ResManager.loadKDString("当前单据类型不支持生成采购合同。",
+				"SouToEasContractEdit_2", "scm-sou-formplugin", new Object[0]));
 	}
 
 	protected String getBillEntryName() {
